Unpacking a downloaded package into a folder that already holds an earlier copy leaves behind every file the new package no longer contains. The new files are simply written over the old folder. Callers installing an updated package need a way to have the output folder emptied first, so the result matches the zip exactly. Existing calls should behave as they do now.

The background task for downloaded packages, doDecompress, runs in two steps. It calls mkdirs on the output folder, which does nothing if the folder already exists. It then hands the zip to unzip, which writes every entry into that folder through unzipStream. Nothing ever removes what was in the folder before. That is fine for a first install. When a package is updated and unpacked again into the same folder, though, files from the older version that are missing from the new zip survive beside the new ones. A package whose content was reorganised, or which dropped pages, ends up as a mixture of two versions. There is no way to ask for a clean unpack.

The callers build doDecompress with a context, file name, output name and DecompressI. That four-argument constructor has to keep doing exactly what it does today. I keep it and have it delegate to a new constructor that takes an extra boolean, bReplace, with false passed through. Only callers that opt in get the new behaviour. I considered putting the flag on DecompressTask so that doDecompressAsset would also get it. The asset task unpacks the bundled library, however, and nothing suggests that folder gets reinstalled with different contents. Keeping the option on the package task keeps the change to the case that needs it.

For the clearing itself I add a private static helper beside unzipStream. It deletes a file, or a folder and everything under it, and returns whether nothing remains. It only uses File.listFiles, File.exists and File.delete from the standard library. listFiles returns null for plain files and for folders it cannot read, so that case has to be guarded. The helper treats a path that no longer exists as success.

If clearing fails, doInBackground logs through Main.debug in the same way the asset task logs its exceptions, and returns false. Unpacking over a half-deleted folder would give exactly the mixed state the option exists to prevent. The callback already receives bOK, so callers learn of the failure the usual way. When bReplace is set but the folder does not exist yet, nothing is deleted and mkdirs creates the folder as before. Because the folder itself is deleted and then recreated, an empty folder is what unzip sees. A test should unpack one zip, then a second zip with fewer entries with bReplace true, and check that only the second zip's files remain. It should also run the same sequence with false and check that the stale file is still there.

As an example, take a folder that holds a.html and b.html from version one, and a version-two zip that contains only a.html. Today, and with the four-argument constructor or bReplace false, the folder afterwards holds the new a.html plus the stale b.html. With bReplace true it holds only the new a.html, and decompressComplete is called with true and the same output folder.

@@ -68,6 +68,17 @@
 		}
 	}
 
+	/** Deletes a file, or a folder and everything in it; true if nothing is left at that path. */
+	private static boolean deleteRecursive(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return !f.exists() || f.delete();
+	}
+
 	/**
 	 * A background unzip into a folder: shows its progress message, if any, while it runs and
 	 * then tells its DecompressI on the UI thread.
@@ -132,15 +143,30 @@
 	 */
 	public static class doDecompress extends DecompressTask {
 		private String m_sZipFile;
+		private boolean m_bReplace;
 
 		public doDecompress(Context context, String sZipFile, String sOutputFolder, DecompressI callback) throws Exception {
+			this(context, sZipFile, sOutputFolder, false, callback);
+		}
+
+		/**
+		 * As above; if bReplace is set, whatever sOutputFolder already holds is deleted first, so
+		 * no files of an earlier unpack are left beside the new ones.
+		 */
+		public doDecompress(Context context, String sZipFile, String sOutputFolder, boolean bReplace, DecompressI callback) throws Exception {
 			super(context, sOutputFolder, R.string.decomp_package, callback);
 			m_sZipFile = sZipFile;
+			m_bReplace = bReplace;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			(new File(m_sOutputFolder)).mkdirs();
+			File folder = new File(m_sOutputFolder);
+			if (m_bReplace && folder.exists() && !deleteRecursive(folder)) {
+				((Main)m_context.getApplicationContext()).debug("Decompress:doDecompress() - could not clear " + m_sOutputFolder);
+				return false;
+			}
+			folder.mkdirs();
 			return unzip(null, m_context, m_sZipFile, m_sOutputFolder);
 		}
 	}
